The two JS ticket endpoints in WechatController each carry their own copy of the signing call, the error logging and the code -2 answer. Each also starts from a result map with code 0 that no caller ever receives as it stands. A change to the error answer has to be made twice, and the code hides that success returns the signer's own map. Please have each of these steps written once and drop the misleading starting map. Paths, parameters, codes, message texts, the log text and HTTP 200 for errors must stay as they are, and an error body should hold only its code and message.

Both endpoints do the same job once they know which account to use: they call createJSSingn with null, an account id and the url, wrap the returned map in a 200 response, and turn any exception into a logged error plus a body with code -2. websingn gets the id from the shop, weixinsingn takes it from the path. Everything after that point is written out twice, down to the log text and the message.

The duplication itself is small, but it sits in the part that callers depend on. The -2 code and its message are a contract with whatever page reads this JSON, and right now that contract lives in two catch blocks. If someone adjusts one and forgets the other, the two endpoints answer the same failure differently, and nothing in the code would point that out.

The second awkward point is the result variable. Each method creates a map and puts code 0 in it before the try. On success that map is thrown away, because result is reassigned to what createJSSingn returns. On failure the 0 is overwritten with -1 or -2. So the 0 never reaches anyone, yet a reader will naturally assume that a successful answer carries code 0 because this class puts it there. Whether the signer adds a code of its own is its business; this class does not add one.

The reuse of one variable for two roles also explains the comment in websingn's catch block, which has to spell out which map result points at when an exception arrives. I would rather make that question disappear than keep explaining it. If the error map is only created when there is an error to report, there is nothing to track.

I split the shared work into three private methods. jsTicketResponse makes the signing call and wraps its map, jsTicketError builds a 200 response from a code and a message, and jsTicketFailure logs the exception and answers with -2 through jsTicketError. The missing shop id in websingn uses jsTicketError directly, since that case is not logged today and should not start to be. The prefix keeps the names specific, because the class extends BaseController and a generic name could probably collide with something inherited.

I considered going one step further and putting the try and catch inside the signing method. That would suit weixinsingn, but websingn also needs its shop lookup and the unknown shop exception covered by the same handling, so it would keep its own catch anyway and a failure would be handled at two levels. Wrapping the whole body in a callback would remove the last repeated lines, but it costs more to read than the single catch line it saves. So each endpoint keeps a short try, and jsTicketResponse simply declares that it throws Exception.

Take a websingn request where shopId is null. At present the map starts as code 0, then gets code -1 and the message "appid不存在", and goes out with status 200. With the new lines, jsTicketError receives -1 and the same message and produces a body with those same two entries and the same status. The code parameter is a long, so it is boxed to a Long in the map just as the literal -1L is now. The wording of that message is a little odd for a shop id, but clients may rely on it, so I leave it alone.

Now take weixinsingn with weixinId "abc" and suppose createJSSingn throws. Today the assignment never happens, so result is still the local map and leaves with code -2 and "token 无法获取". Afterwards the exception passes out of jsTicketResponse into the endpoint's catch, jsTicketFailure logs it with the same text, and the body is again code -2 with that message. If the signer instead returns a map, both versions hand exactly that map to Response.ok.

There is one corner where the two differ. If building the response threw after the signer had already returned, today's catch would write the error fields into the signer's map and send its contents along with them. The new code always starts an error from an empty map. I do not expect that build step to fail in practice, and a clean error body is the better answer if it ever does.

The calls to jsTicketResponse have to stay inside the try blocks, otherwise the -2 handling would be lost. The signatures of both endpoints stay untouched, including the declared URISyntaxException, so anything that calls them directly still compiles. The opening comment of the file says both endpoints delegate to createJSSingn; that becomes indirect, so I word it to name the method in between. The remark about the null first argument moves next to the one call it describes.

Tests should pin down the bodies rather than the helpers. With a mocked signer, I would check that both endpoints return its map unchanged with no added code entry, and that a throwing signer gives exactly code -2 and its message from each. For websingn, a null shop id should give -1 without touching the shop service, and an unknown shop should give -2 without the signer being called. Status 200 belongs in every one of those checks.

@@ -1,6 +1,7 @@
 /*
  * Returns a JS ticket signature for a page URL, choosing the WeChat account either through a shop
- * or directly by account id. Both endpoints delegate to the inherited _wechatLogic.createJSSingn.
+ * or directly by account id. Both endpoints sign through jsTicketResponse, which calls the
+ * inherited _wechatLogic.createJSSingn.
  * On success the body is exactly the map that call returns. Errors travel inside the body with
  * HTTP 200: -1 for a missing shop id and -2 for any exception.
  */
@@ -42,6 +43,34 @@
     @Inject
     private IShopService _shopService;
 
+    /**
+     * Signs the url with the ticket of the given WeChat account. The body is exactly the map the
+     * signer returns. Exceptions are left to the calling endpoint, which answers them through
+     * jsTicketFailure.
+     */
+    private Response jsTicketResponse(String weixinId, String url) throws Exception {
+        // The first argument to createJSSingn is null for both endpoints.
+        return Response.ok(_wechatLogic.createJSSingn(null, weixinId, url)).build();
+    }
+
+    /**
+     * Logs the exception and answers with code -2, whatever the cause was.
+     */
+    private Response jsTicketFailure(Exception e) {
+        logger.error(" web oauth error!", e);
+        return jsTicketError(-2L, "token 无法获取");
+    }
+
+    /**
+     * Builds an error answer. The code and message travel in the body, the HTTP status is 200.
+     */
+    private Response jsTicketError(long code, String msg) {
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("code", code);
+        result.put("msg", msg);
+        return Response.ok(result).build();
+    }
+
     @GET
     @Path("/{shopId}/jsticket/singn")
     @Produces("application/json")
@@ -49,14 +78,10 @@
         @PathParam("shopId") Long shopId,
         @QueryParam("url") String url,
         @Context HttpResponse response) throws URISyntaxException {
-        Map<String, Object> result = Maps.newHashMap();
-        result.put("code", 0L);
         try {
             // A missing shopId gets code -1 and returns before any lookup.
             if (shopId == null) {
-                result.put("code", -1L);
-                result.put("msg", "appid不存在");
-                return Response.ok(result).build();
+                return jsTicketError(-1L, "appid不存在");
             }
             ShopInfoEntity shop = _shopService.getShop(shopId);
             // An unknown shop is thrown rather than answered directly. It lands in the catch
@@ -64,18 +89,10 @@
             if (shop == null) {
                 throw new WeixinException("门店不存在");
             }
-            // The shop's eshop WeChat id selects the account whose ticket signs the URL. The first
-            // argument to createJSSingn is null in both endpoints.
-            String appid = shop.getEshopWeixinId();
-            result = _wechatLogic.createJSSingn(null, appid, url);
-            return Response.ok(result).build();
+            // The shop's eshop WeChat id selects the account whose ticket signs the URL.
+            return jsTicketResponse(shop.getEshopWeixinId(), url);
         } catch (Exception e) {
-            // An exception from createJSSingn leaves result pointing at the map built above, so
-            // the error fields are written into that map.
-            logger.error(" web oauth error!", e);
-            result.put("code", -2L);
-            result.put("msg", "token 无法获取");
-            return Response.ok(result).build();
+            return jsTicketFailure(e);
         }
     }
 
@@ -86,19 +103,13 @@
         @PathParam("weixinId") String weixinId,
         @QueryParam("url") String url,
         @Context HttpResponse response) throws URISyntaxException {
-        Map<String, Object> result = Maps.newHashMap();
-        result.put("code", 0L);
         try {
             logger.info("weixinsingn: {}", url);
             // Unlike websingn, this endpoint does no lookup. The path's weixinId goes straight to
             // the signer, so an unknown id shows up only as an exception and code -2.
-            result = _wechatLogic.createJSSingn(null, weixinId, url);
-            return Response.ok(result).build();
+            return jsTicketResponse(weixinId, url);
         } catch (Exception e) {
-            logger.error(" web oauth error!", e);
-            result.put("code", -2L);
-            result.put("msg", "token 无法获取");
-            return Response.ok(result).build();
+            return jsTicketFailure(e);
         }
     }
 
